The slider tests only ever cover a single matching notification, so nothing checks what happens when several unread items are delivered together. We want coverage that two matching items both appear as cards in order, and that closing one card while another remains leaves the slider open. Today only the opposite case, closing the last card and the slider finishing, is checked.

Right now the `card` helper always returns `getChildAt(0)` of the `rv_notifications` RecyclerView. Its comment says only the first card is read and that each test leaves one matching item. Every test builds its configuration through `mainWith` with items that leave exactly one card after filtering. The filtering test reaches that state by rejecting four items and keeping one. The first test checks that closing the only card makes `slider.isFinishing()` true. Its comment, "Closing the only card finishes the slider", implies the slider should stay open when other cards remain. That branch is never exercised.

The gap is partly the helper's shape. With no way to address a card other than the first, a multi-item test has nowhere to reach the second card. I want to give `card` a position parameter and keep the existing one-argument form as a thin delegate to position 0. That leaves every current call site untouched. The alternative is to walk the RecyclerView's children inline in the new test, but that would duplicate the cast-and-lookup that the helper already centralises.

The new test feeds two items built with the default `item(title, "info", none)` overload. Both match package, version, country and activation mode. It waits for the remote config key to be populated, the same way the filtering test does, so that the slider sees the list when it is brought up. It then asserts three things:
- `SliderNotificationManager.notificationItems` holds 2 entries.
- The titles of cards 0 and 1 read "First" and "Second" in configuration order.
- After clicking `btn_close_notification` on card 0, `slider.isFinishing()` is false.

I deliberately do not assert the list size or the remaining card's title after the close. Whether the adapter removes the item from the static list, and when the RecyclerView relays out, probably depends on the adapter's internals and on animation timing. Such assertions would be brittle.

Compare the two inputs. With one "Welcome" item, closing card 0 gives `isFinishing()` true, and that stays as it is. With "First" and "Second", the slider shows two children and closing card 0 should leave `isFinishing()` false. If the activity finished on any close, this test would catch it, while the existing one would still pass.

One edge case is whether the RecyclerView lays out both children under Robolectric's default display size. Two short cards should fit, so `getChildAt(1)` should be non-null. The helper comment must also change, because "each test leaves one matching item" stops being true once this test exists. I reword it to describe the position argument and note that most tests read only the first card.

@@ -58,10 +58,15 @@
     }
 
     /**
-     * Only the first card in the RecyclerView is read, and each test leaves one matching item.
+     * Reads the card at the given position of the RecyclerView. Most tests leave one matching item
+     * and read only the first card.
      */
+    private static View card(SliderNotificationActivity slider, int position) {
+        return ((RecyclerView) slider.findViewById(R.id.rv_notifications)).getChildAt(position);
+    }
+
     private static View card(SliderNotificationActivity slider) {
-        return ((RecyclerView) slider.findViewById(R.id.rv_notifications)).getChildAt(0);
+        return card(slider, 0);
     }
 
     @Test
@@ -88,6 +93,22 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertFalse(String.valueOf(intent.getComponent()).contains("SliderNotificationActivity"));
         }
+    }
+
+    @Test
+    public void closingOneOfSeveralCardsKeepsTheSliderOpen() throws Exception {
+        JSONObject none = new JSONObject().put("type", "none");
+        mainWith(item("First", "info", none), item("Second", "info", none));
+        waitFor(() -> !Configuration.remoteConfig.getString("slider_notifications").isEmpty());
+
+        SliderNotificationActivity slider = bringUp(SliderNotificationActivity.class);
+        // Both items match every filter, so each gets its own card in the configured order.
+        assertEquals(2, SliderNotificationManager.notificationItems.size());
+        assertEquals("First", ((TextView) card(slider, 0).findViewById(R.id.slider_notification_title)).getText().toString());
+        assertEquals("Second", ((TextView) card(slider, 1).findViewById(R.id.slider_notification_title)).getText().toString());
+        card(slider, 0).findViewById(R.id.btn_close_notification).performClick();
+        // With a card still left, closing one does not finish the slider.
+        assertFalse(slider.isFinishing());
     }
 
     @Test
